The belly flop hits just as hard no matter how the user comes down. A short hop onto a rooftop crushes as much as a long fall off a ledge. Worse, if the leap reaches its time cap while the user is still in the air, the full area hit goes off around a point in mid-air, and targets below get hurt and dazed by a landing that never happened. The flop should only hit on a real touchdown. Its damage and dizziness should grow with how far the user dropped from the top of the leap, within sensible bounds.

Today the ability is a simple state machine over a continuous phase. The start event launches the user with a fixed vertical push of 1.0. The tick event stops continuity once more than five ticks have passed and `func_233570_aj_()` reports ground contact. The end event then gathers every target within RANGE of the user, calls `hurtTarget` with the flat DAMAGE of 25, and adds a 40-tick DIZZY effect to each target the hit went through. The end event runs both when the tick event stops the phase and when the phase reaches MAX_AIR_TIME. Its own comment says it takes targets "whether it ended on landing or at the time cap".

The time cap is the first real flaw. If the user is still airborne at tick 60, for example after leaping off a cliff or being knocked upward, the end event still collects targets around wherever the user hangs in the air and deals the full 25. That is a crush with nothing to crush with. The second flaw is that the landing carries no weight. The number is the same for a flop that barely clears a block and for one that drops many blocks before impact, and the name and animation promise the opposite.

I want the end event to split on the one fact that matters: did the user actually touch down. I'll check `func_233570_aj_()` at the start of the end event. If the user is on the ground, the area hit happens. If not, the phase simply ends: the animation stops and the cooldown starts as it does today. I keep the cooldown on a miss on purpose. The existing comment says ending at the time cap also starts the cooldown, and a mob that times out should not get a free immediate retry from the air. The comment beside the cooldown therefore stays true unchanged.

To weight the landing I need a measure of how far the user fell. The obvious candidate is the entity's own fall distance. But fall distance is probably reset during the same movement update that sets ground contact, so by the time the tick event sees the ground it is likely already zero. Reading it there would be fragile. Instead I'll track the height myself. A new `peakY` field is set to the user's Y (`func_226278_cu_()`) when the start event fires, and each tick it is raised with `Math.max` against the current Y. At touchdown, the drop is `peakY` minus the landing Y, clamped at zero. This also handles landing higher than the take-off point correctly, because only the fall from the top of the arc counts, not the net height change.

An Ability instance belongs to one user, so keeping this state in a plain field is safe. The start event resets it on every use, so nothing leaks from one leap into the next. I update the peak before the ground check in the tick event. On the landing tick the current Y is the landing height, which is below the peak, so the order does not change the recorded maximum. It just keeps the record complete for every tick the phase sees.

The drop becomes an impact power: the drop divided by a new FULL_POWER_DROP of 4 blocks, clamped between MIN_POWER 0.4 and MAX_POWER 1.5. The floor keeps a short flop from becoming a harmless tap. The wrapper goal fires this from 4 to 10 blocks away at a target that may sit on uneven terrain, and a near-zero hit would make the ability feel broken. The ceiling stops a mob that leaps off a tall ledge from one-shotting players. DAMAGE stays 25 and now means the damage at power 1, and I'll say so in its comment. The tooltip built from `DealDamageComponent.getTooltip(DAMAGE)` keeps showing 25 as that baseline, so the registered description and the core builder need no change.

Dizziness scales with the same power. The 40-tick length moves into a DIZZY_TIME constant and the duration becomes `Math.round(DIZZY_TIME * power)`, keeping amplifier 0 and the same false/false flags as today. The rule that only targets `hurtTarget` reports as hit get dazed stays exactly as it is. I considered scaling only damage, but a harder slam that dazes for the same time as a light one reads oddly. One power value driving both keeps the feature coherent.

I also considered the approach the file's own comments half suggest: correcting the launch vector so the leap never goes mostly upward. That is a separate concern about aiming. It would not remove the mid-air hit, and it would change how the wrapper goal's leaps behave, so I leave the launch itself alone. I also considered falloff by distance from the landing centre. It would need new position maths per target and does nothing for the mid-air case, so the landing itself is the better lever.

Two worked examples. Suppose a level leap peaks 5 blocks above the spot where the user lands. Under the present lines each hit target takes 25 and is dizzy for 40 ticks. Under the new lines the drop is 5, the power is 5 / 4 = 1.25, damage is 31.25, and dizziness lasts 50 ticks. Now suppose the user leaps onto a ledge 3 blocks above the take-off point, with a peak 5 above take-off, so the drop is 2. Today that is again 25 and 40 ticks. Now the power is 0.5, giving 12.5 damage and 20 ticks. A 10-block plunge gives a raw power of 2.5, capped to 1.5: 37.5 damage and 60 ticks. A timeout in the air used to deal 25 to whatever was within 3 blocks of the user's mid-air position. Now it deals nothing.

Several edge cases need care. If the phase ends by some route other than the tick event or the cap while the user is still on the take-off spot, the drop is about zero and the floor applies. The user then deals 0.4 times the damage, 10, instead of the full 25. Ending continuity from outside is probably possible through the component, and I think a weak hit there is better than a full one. At the cap the user is almost never on the ground, because the tick event would already have ended the phase on any touchdown after tick 5. If both coincide, though, treating it as a landing is correct. The fall-damage cancel in `onDamageTaken` is untouched, so the user still takes no fall damage while the phase runs, however high the peak.

Several comments become false and have to be mended together. The header comment says the end event applies the area hit. The MAX_AIR_TIME javadoc says the hit lands wherever the user is at the cap. The tick event's javadoc describes only the ground check. The end event's comments speak of the fixed 40 ticks and of taking targets at the cap. Each needs to describe the landing-only, height-scaled behaviour. I'll add a line to the class javadoc saying a higher fall hits harder, since that is the behaviour a reader of the wrapper goal will care about.

A test should pin down several cases. A landing exactly FULL_POWER_DROP below the peak deals 25 and dazes for 40 ticks. A landing with no drop deals 10, the floor, and dazes for 16 ticks (0.4 × 40). A drop far beyond six blocks is capped at 37.5 and 60 ticks. A phase ended by the cap while airborne calls `hurtTarget` on nobody, yet still starts the cooldown and stops the animation. A second use after a high leap must start from a fresh peak, which checks the reset in the start event.

I keep the power calculation in a small private helper that takes the landing Y. The end event then reads as "if landed, compute power, hit", and the clamping rule has one obvious home for tuning. FULL_POWER_DROP is a double because it divides a double drop. The bounds are floats because they multiply the float DAMAGE. Nothing outside this class changes: `INSTANCE`, the constructor signature and the ability's registration name stay as they are, so the wrapper goal keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the user leap forward and, on landing, damages and dazes everything within RANGE. A use is
  * allowed only from the ground. It starts a continuous phase capped at MAX_AIR_TIME ticks: the
- * start event launches the user, the tick event ends the phase on touchdown, and the end event
- * applies the area hit and starts the cooldown. While the phase runs, onDamageTaken zeroes fall
- * damage to the user.
+ * start event launches the user, the tick event tracks the highest point reached and ends the
+ * phase on touchdown, and the end event applies the area hit, scaled by the drop from that highest
+ * point, and starts the cooldown. A phase that ends at the time cap with the user still airborne
+ * hits nothing. While the phase runs, onDamageTaken zeroes fall damage to the user.
  */
 package net.talsario.cartaddon.abilities.generic;
 
@@ -36,6 +37,7 @@
 /**
  * The mobs' belly flop: the user leaps at the target and lands belly first, crushing and dazing
  * everything around the landing spot. Its wrapper goal starts it 4 to 10 blocks from the target.
+ * The farther the user drops from the top of the leap, the harder and longer the landing hits.
  */
 public class ImprovedBellyFlopAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "improved_belly_flop",
@@ -44,11 +46,30 @@
 	private static final float COOLDOWN = 200;
 	/**
 	 * Time cap on the leap, in ticks. If the user has not landed within 60 ticks, the phase ends
-	 * anyway and the area hit lands wherever the user is at that moment.
+	 * anyway without an area hit, since there is no landing spot to crush anything around.
 	 */
 	private static final float MAX_AIR_TIME = 60;
+	/**
+	 * Damage of a landing at an impact power of 1, that is a drop of exactly FULL_POWER_DROP
+	 * blocks from the highest point of the leap. Other drops scale it by the impact power.
+	 */
 	private static final float DAMAGE = 25;
 	private static final float RANGE = 3;
+	/**
+	 * Drop, in blocks from the highest point of the leap to the landing spot, that gives an impact
+	 * power of 1.
+	 */
+	private static final double FULL_POWER_DROP = 4;
+	/**
+	 * Bounds on the impact power. A landing barely below the peak still hits at 0.4 times the
+	 * damage, and a long fall from a ledge is capped at 1.5 times.
+	 */
+	private static final float MIN_POWER = 0.4f;
+	private static final float MAX_POWER = 1.5f;
+	/**
+	 * Dizziness length, in ticks, at an impact power of 1.
+	 */
+	private static final int DIZZY_TIME = 40;
 
 	public static final AbilityCore<ImprovedBellyFlopAbility> INSTANCE = new AbilityCore.Builder<ImprovedBellyFlopAbility>(
 			"Belly Flop", AbilityCategory.RACIAL, ImprovedBellyFlopAbility::new)
@@ -64,6 +85,12 @@
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+
+	/**
+	 * Highest Y position the user reached during the current leap. Set at take-off and raised
+	 * every tick while the phase runs.
+	 */
+	private double peakY;
 
 	public ImprovedBellyFlopAbility(AbilityCore<ImprovedBellyFlopAbility> core) {
 		super(core);
@@ -82,6 +109,8 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Each leap measures its drop from its own peak, starting at the take-off height.
+		this.peakY = entity.func_226278_cu_();
 		Vector3d look = entity.func_70040_Z();
 		// The horizontal push is 1.5 times the look vector's x and z, and the vertical push is a
 		// fixed 1.0. Looking level along +z gives (0, 1.0, 1.5). Looking 60 degrees down leaves a
@@ -91,31 +120,49 @@
 	}
 
 	/**
-	 * Ends the leap once more than five ticks have passed and the user touches ground; stopping
-	 * continuity runs the end event with the area hit. Without the tick guard, the phase would end
-	 * right after take-off and the hit would land on the starting spot.
+	 * Raises the recorded peak to the user's current height, then ends the leap once more than five
+	 * ticks have passed and the user touches ground; stopping continuity runs the end event with the
+	 * area hit. Without the tick guard, the phase would end right after take-off and the hit would
+	 * land on the starting spot.
 	 */
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.peakY = Math.max(this.peakY, entity.func_226278_cu_());
 		// The first ticks still touch the ground at the take-off spot.
 		if (this.continuousComponent.getContinueTime() > 5 && entity.func_233570_aj_())
 			this.continuousComponent.stopContinuity(entity);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Targets are taken around the user's position when the phase ends, whether it ended on
-		// landing or at the time cap.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
-		for (LivingEntity target : targets) {
-			// The 40-tick, amplifier-0 dizziness is added only when hurtTarget reports that the
-			// hit went through. Targets the damage did not reach stay undazed.
-			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+		// Only a real touchdown crushes anything. A phase that reaches the time cap with the user
+		// still in the air ends without an area hit.
+		if (entity.func_233570_aj_()) {
+			float power = this.getImpactPower(entity.func_226278_cu_());
+			// Targets are taken around the landing spot.
+			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+			for (LivingEntity target : targets) {
+				// The amplifier-0 dizziness, scaled by the impact power like the damage, is added
+				// only when hurtTarget reports that the hit went through. Targets the damage did
+				// not reach stay undazed.
+				if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * power))
+					target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), Math.round(DIZZY_TIME * power), 0, false, false));
+			}
 		}
 
 		this.animationComponent.stop(entity);
 		// The cooldown starts only here, so it counts from the end of the leap, not from the use.
 		// Ending at the time cap also starts it.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Impact power of a landing at landingY: the drop from the peak of the leap divided by
+	 * FULL_POWER_DROP, kept between MIN_POWER and MAX_POWER.
+	 */
+	private float getImpactPower(double landingY) {
+		// Landing above the peak cannot happen in a fall, but a negative drop is treated as none.
+		double drop = Math.max(0, this.peakY - landingY);
+		float power = (float) (drop / FULL_POWER_DROP);
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
 	}
 
 	/**
